The SummaryRecord tests leave parts of both jobs unchecked. Key 0 is said to lump every amount into the first total, yet only three of the twelve categories are ever tried under it. A record with no entries is never run through either job. findMatching is never run with an empty entries list, and it is never given a non-Long key. When the summing test fails, it does not say which entry class went to the wrong total. Cover these cases so that regressions in category routing, resets and key handling fail with a clear message.

The test class exercises recalculate and findMatching on SummaryRecord with real entry classes. recalculateSumsEachEntryIntoItsOwnCategoryAndRounds puts one or two entries of every category into a single record, together with a plain LedgerEntry. It runs key 1L twice and compares all twelve totals against one expected array. recalculateKeyBranches uses a record holding only CategoryOne, CategoryTwo and CategoryTen. Under key 0L it expects 3.25 in the first slot, under key -1L it expects all zeros, and an Integer key must throw ClassCastException.

The first gap is key 0. Its comment says it lumps every amount into the first total, but only three categories are ever present when it runs. If the lumping code skipped, say, CategoryTwelve or CategorySix under key 0, nothing here would notice. I want a record that holds one entry of every category, so that the lumped sum covers all twelve.

The second gap is how failures read. The summing test checks every category at once. That catches most misrouting, but a failure only shows the two arrays, and the reader has to work out which class went astray. The categories are probably told apart by class checks inside recalculate. If one entry class ever shares a supertype with another, the order of those checks decides where its amount lands. A test that puts each class alone in a record, and names the class in the assertion message, points straight at the culprit. It also proves that each entry reaches exactly one slot and leaves the other eleven at zero.

To support both of these, I add a helper that returns one entry of every category in the same order as the totals helper. Entry i carries amount i + 1.0, so CategoryOne has 1.0 and CategoryTwelve has 12.0. CategoryNine and CategoryTen need an EntryGroup, and I give them groups 1 and 2. recalculate should not care about groups, and the values only need to be valid. Whole-number amounts mean the rounding already pinned by the 1.005 case plays no part here, and sums stay exact in double arithmetic.

With that helper, the isolation test loops over the twelve entries. For each one it builds a fresh record through withEntries, runs key 1L, and expects an array that is zero except at index i, where it holds i + 1.0. assertArrayEquals with a message argument is part of the same JUnit assertions class already imported. The message carries the index and the simple class name. For CategoryFive alone, the expected array is zero everywhere except 5.0 at index 4.

The key-0 test builds one record from the whole helper array. Passing the array to withEntries works because that method takes varargs. It first runs key 1L and expects 1.0 through 12.0 in order. It then runs key 0L and expects 78.0, the sum of 1 through 12, in the first slot and zeros elsewhere. Finally it runs key 1L again and expects the spread totals back. Today the reset checks are the preset totals of 9 in the full-constructor test, the repeated key 1L run and the -1L run after 0L. The new sequence also shows that switching from key 1 to key 0 clears the eleven other slots, and that switching back does not leave 78.0 behind in the first slot. So the same record gives 1.0, 2.0 and so on under the first run, 78.0 and eleven zeros under the second, and 1.0 through 12.0 again under the third.

I leave the plain LedgerEntry out of the key-0 record. The summing test shows that it lands nowhere under key 1, but nothing here says whether key 0 includes it. I do not want to pin behaviour that no test or comment states. The existing key-0 check stays as it is.

For findMatching, the present test rejects key 0L with a ClassCastException. The recalculate test shows that a non-Long key fails the cast, but findMatching is never given one. I add an Integer key check beside the existing key-0 assertion. Like the recalculate case, it expects a ClassCastException.

Empty records are the next gap. A record made with the no-arg constructor already has usable entries and sourceEntries lists, since the existing tests call addAll on both. Yet no test runs either job with nothing in them. The new test runs recalculate with key 1L and key 0L on such a record and expects twelve zeros each time. It then expects an empty result from findMatching with key 1L. That guards against an implementation that assumes at least one entry, or one that leaves totals from a previous state.

The companion test fills only sourceEntries: a CategoryNine in group 1, a CategoryTen in group 1 and a plain CategoryOne. Since entries is empty, no group is held by any entry of any class. All three should come back in source order. That matches the rule stated in the header comment: findMatching keeps source entries whose group is not already held by an entry of the same class. The existing findMatching test always has entries present, so the case where the exclusion set is empty is never checked.

I considered adding further key values such as 2L, or more rounding cases for other categories. Neither behaviour is described anywhere in this test class. Asserting them would mean guessing at SummaryRecord rather than checking what it promises, so I leave them out. I also do not check whether findMatching changes its input lists, for the same reason.

None of this touches the flag test. It still sets LedgerEntry.flag to 0 and restores it to 1 in finally. Every new test runs with the flag on, as the existing ones do. The new tests build their own records and share no state with each other. Nothing outside this test class needs to change.

The header comment says each test builds its own record, mostly through withEntries. That stays true, since the empty-record tests use the no-arg Record directly and the other new tests use withEntries. I extend the comment with one sentence about the one-of-each helper and the empty-record checks, so that it still describes what the class covers. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks SummaryRecord's two jobs against the real entry classes. recalculate turns entries into
  * the twelve category totals according to a Long key, and findMatching keeps the source entries
  * whose group is not already held by an entry of the same class. Each test builds its own record,
- * mostly through withEntries, and compares the totals in declaration order. The flag test changes
+ * mostly through withEntries, and compares the totals in declaration order. A helper supplies one
+ * entry of every category so that each category's own slot and the key 0 lump are checked across
+ * all twelve, and records with no entries are run through both jobs. The flag test changes
  * the shared static LedgerEntry.flag and restores it in finally, so the other tests still see it
  * on.
  */
@@ -38,6 +40,17 @@
         return new double[]{r.categoryOneTotal, r.categoryTwoTotal, r.categoryThreeTotal, r.categoryFourTotal,
             r.categoryFiveTotal, r.categorySixTotal, r.categorySevenTotal, r.categoryEightTotal,
             r.categoryNineTotal, r.categoryTenTotal, r.categoryElevenTotal, r.categoryTwelveTotal};
+    }
+
+    /**
+     * One entry of every category, in the same order as totals: entry i carries amount i + 1, so
+     * CategoryOne holds 1.0 and CategoryTwelve holds 12.0.
+     */
+    private static LedgerEntry[] oneOfEach() {
+        return new LedgerEntry[]{new CategoryOne(1.0), new CategoryTwo(2.0), new CategoryThree(3.0),
+            new CategoryFour(4.0), new CategoryFive(5.0), new CategorySix(6.0), new CategorySeven(7.0),
+            new CategoryEight(8.0), new CategoryNine(9.0, new EntryGroup(1)),
+            new CategoryTen(10.0, new EntryGroup(2)), new CategoryEleven(11.0), new CategoryTwelve(12.0)};
     }
 
     private static Record withEntries(LedgerEntry... entries) {
@@ -89,6 +102,21 @@
     }
 
     @Test
+    void eachCategoryLandsOnlyInItsOwnTotal() {
+        LedgerEntry[] all = oneOfEach();
+        // Each entry alone must fill exactly its own slot and leave the other eleven at zero; the
+        // message names the class so a misrouted category is easy to find.
+        for (int i = 0; i < all.length; i++) {
+            Record record = withEntries(all[i]);
+            double[] expected = new double[12];
+            expected[i] = i + 1.0;
+            record.recalculate(new Object[]{1L});
+            assertArrayEquals(expected, totals(record),
+                    "entry " + i + " of class " + all[i].getClass().getSimpleName());
+        }
+    }
+
+    @Test
     void recalculateKeyBranches() {
         Record record = withEntries(new CategoryOne(1.0), new CategoryTwo(2.0), new CategoryTen(0.25, new EntryGroup(1)));
 
@@ -100,6 +128,22 @@
         assertArrayEquals(new double[12], totals(record));
         // An Integer key is not a Long, so the cast fails.
         assertThrows(ClassCastException.class, () -> record.recalculate(new Object[]{1}));
+    }
+
+    @Test
+    void keyZeroLumpsEveryCategoryIntoTheFirstTotal() {
+        Record record = withEntries(oneOfEach());
+        double[] spread = {1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0, 11.0, 12.0};
+
+        record.recalculate(new Object[]{1L});
+        assertArrayEquals(spread, totals(record));
+        // Key 0 puts all twelve amounts into the first total, 1 + 2 + ... + 12 = 78, and clears the
+        // eleven slots filled by the run before.
+        record.recalculate(new Object[]{0L});
+        assertArrayEquals(new double[]{78.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, totals(record));
+        // Going back to key 1 spreads the amounts again without keeping the lumped 78.0.
+        record.recalculate(new Object[]{1L});
+        assertArrayEquals(spread, totals(record));
     }
 
     @Test
@@ -120,6 +164,8 @@
                 record.findMatching(new Object[]{1L}));
         // Key 0 is rejected here and ends in a ClassCastException.
         assertThrows(ClassCastException.class, () -> record.findMatching(new Object[]{0L}));
+        // An Integer key is not a Long, so the cast fails here as it does in recalculate.
+        assertThrows(ClassCastException.class, () -> record.findMatching(new Object[]{1}));
     }
 
     @Test
@@ -139,4 +185,27 @@
             LedgerEntry.flag = 1;
         }
     }
+
+    @Test
+    void emptyRecordGivesZeroTotalsAndNoMatches() {
+        Record record = new Record();
+
+        record.recalculate(new Object[]{1L});
+        assertArrayEquals(new double[12], totals(record));
+        record.recalculate(new Object[]{0L});
+        assertArrayEquals(new double[12], totals(record));
+        assertTrue(record.findMatching(new Object[]{1L}).isEmpty());
+    }
+
+    @Test
+    void findMatchingKeepsEverySourceEntryWhenEntriesAreEmpty() {
+        Record record = new Record();
+        LedgerEntry nine = new CategoryNine(1.0, new EntryGroup(1));
+        LedgerEntry ten = new CategoryTen(1.0, new EntryGroup(1));
+        LedgerEntry plain = new CategoryOne(1.0);
+        record.sourceEntries.addAll(List.of(nine, ten, plain));
+
+        // No entry holds any group, so nothing is dropped and the source order is kept.
+        assertEquals(List.of(nine, ten, plain), record.findMatching(new Object[]{1L}));
+    }
 }
